This encoder ties each output field name to a protobuf tag number, but that pairing lives only inside its class initialisation. Code that starts from a wire tag (1 to 3) or a field name has no way to get the matching field descriptor, so it must hard-code the pairing again. Provide a lookup by tag and by name that fails clearly for unknown values.

Today the static block builds three FieldDescriptor constants, each with a ProtobufAnnotation carrying tags 1, 2 and 3 and the names "logEventKey", "eventCount" and "inferenceDurationStats". encode writes the holder's settings, count and status through those three descriptors. The constants are public, so a caller can reach them by Java name. Nothing maps a tag number or a wire name back to its descriptor, though. Anything that reads the wire format, or a test that wants to check "tag 2 is eventCount", has to repeat the table itself. Those copies can drift from the one that really drives encoding.

I want two static lookups on the encoder: one from a tag number and one from a field name. Each returns the same constant that encode uses. I considered building a map in the static block keyed by tag. A map is more machinery than three fixed entries need. It would also add static state whose initialisation order matters, since the header comment already warns that everything depends on the static block having run. A switch over the tag, plus a chain of comparisons over the name, returns the existing constants directly. It keeps the tag numbers and names written next to each other, mirroring the static block. I avoid calling any accessor on FieldDescriptor, because this class never uses one. The names compared are the same literals passed to the FieldDescriptor constructors.

Unknown input should fail loudly rather than return null, so a reader that meets tag 4 or a misspelt name finds out at once. Both lookups throw IllegalArgumentException with the bad value in the message. For the name lookup I put the literal first in each comparison, so a null name falls through to the same exception rather than a NullPointerException. The lookups read the static final fields, so like encode they work only after class loading. Calling a static method already triggers that loading, and I extend the header comment to say the lookups return the same descriptors encode writes through.

For example, no call today turns tag 2 into a descriptor; a caller would write eventCountField by hand. After this, fieldForTag(2) returns eventCountField and fieldForName("inferenceDurationStats") returns inferenceDurationStatsField. fieldForTag(4) throws IllegalArgumentException with "No LogEventStats field has tag 4", and fieldForName("count") throws with "No LogEventStats field is named count". Nothing in encode changes. The existing test call, LogEventStatsEncoder.INSTANCE.encode(new ResultHolder(builder), protobuf()), writes exactly what it writes now.

A test should check each tag from 1 to 3 and each of the three names, asserting that the result is the same instance as the public constant. It should also cover the rejections: tag 0, tag 4, an unknown name and a null name should each raise IllegalArgumentException. That pins the pairing so a later renumbering in the static block cannot silently disagree with the lookups.

@@ -2,7 +2,8 @@
  * Writes a ResultHolder as three named protobuf fields. The static block builds one FieldSpec for
  * each field, with tags 1 to 3 and IntegerEncoding.DEFAULT. encode then adds the holder's
  * settings, count and status to the EncoderContext in that order. The field descriptors are set only in
- * the static block, so encode relies on class loading having finished.
+ * the static block, so encode relies on class loading having finished. fieldForTag and fieldForName
+ * return the same descriptors that encode writes through, looked up by tag number or field name.
  */
 package app.codec;
 
@@ -37,6 +38,35 @@
         encoder.add(inferenceDurationStatsField, resultHolder.status);
     }
 
+    // Returns the descriptor carrying the given protobuf tag number, matching the tags set in the
+    // static block.
+    public static FieldDescriptor fieldForTag(final int tag) {
+        switch (tag) {
+            case 1:
+                return logEventKeyField;
+            case 2:
+                return eventCountField;
+            case 3:
+                return inferenceDurationStatsField;
+            default:
+                throw new IllegalArgumentException("No LogEventStats field has tag " + tag);
+        }
+    }
+
+    // Returns the descriptor with the given wire name; a null or unknown name is rejected.
+    public static FieldDescriptor fieldForName(final String name) {
+        if ("logEventKey".equals(name)) {
+            return logEventKeyField;
+        }
+        if ("eventCount".equals(name)) {
+            return eventCountField;
+        }
+        if ("inferenceDurationStats".equals(name)) {
+            return inferenceDurationStatsField;
+        }
+        throw new IllegalArgumentException("No LogEventStats field is named " + name);
+    }
+
     static {
         IntegerEncoding encoding = IntegerEncoding.DEFAULT;
         INSTANCE = new LogEventStatsEncoder();
